Tapping a row in the movie list opens the short-video player with that one video only, so a viewer who wants the next entry has to leave the player, find the row again and tap once more. The player should open on the tapped video with its neighbours from the list queued around it in the same order, up to 20 on each side. An entry without video data must not spoil a tap on a healthy row. A row whose video has since dropped out of the list should still play that video alone. The stat event stays as it is.

The click listener in onBindViewHolder builds a fresh ArrayList, puts exactly one ShortVideoPlayBean in it, made from the bound video, and calls ShortVideoActivity.startDefault with start index 0. So the player never learns that the tapped video came from a list. With 30 videos and a tap on the row at index 5, it receives a list of one and starts at 0. The other 29 are sitting in the adapter's videos field at that moment and simply are not handed over.

The signature of startDefault already points to the solution: it takes a list and a start index, which makes little sense for a screen that can only ever show one item. I therefore fill the list from videos and pass the index of the tapped entry in it. That the player moves between entries by itself is probable from this shape, but it still has to be checked on a device, as does whether the constant 0 given first to ShortVideoPlayBean is fine for every entry of a longer list. I keep that 0 for all of them, because it is what a tapped video gets today.

I do not want to hand over the whole list without a bound. The beans probably travel inside an intent, and an intent has a limited payload, so a long list could make the launch fail. A window around the tapped row keeps the size predictable: 20 entries before and 20 after, hence at most 41. The alternative, passing only what follows the tapped row, would be smaller still, but it would take away going back, which is natural when someone opens a row in the middle.

The next question is which index the tapped video has. The position argument of onBindViewHolder is tempting, but it is only right at the time of binding; inserts or removals can shift a row without binding it again. The holder's getAdapterPosition is better, yet it can also disagree with the data here, because setVideos swaps the list reference without notifying, and the fragment that owns this adapter supplies its data through setVideos. Between that swap and the redraw, the row on screen shows a video from the old list while videos already is the new one.

So I treat the adapter position as a hint. If the entry there is the very object that was bound, that is the answer, and this also picks the right occurrence should the same object appear twice. If not, I search videos for the object by identity. I compare with == and not equals, since I do not want to rest on how VideoBean defines equality. If the search finds nothing, the row has outlived its entry, and the tapped video is played alone at index 0, which is exactly what a tap does today. In every case the viewer gets the video whose cover was tapped.

Reading neighbours brings a risk that the present listener does not have. It only touches a video that has just been bound, and binding already reads video.videoData.cover, so videoData is known to be there. A neighbour may be off screen and never bound, and a missing videoData on it would throw while somebody taps a perfectly good row. I leave such entries out of the queue. Binding itself keeps its present behaviour for them; that is a separate question.

Leaving entries out means the start index cannot be computed as the tapped index minus the window's first index. I take it as the size of the queue just before the tapped video is added, which stays right whatever was skipped ahead of it. For 30 complete videos and a tap at index 5, the window runs from 0 to 25, the queue holds 26 entries and the start is 5. If the entry at index 2 has no videoData, the queue holds 25 and the start is 4, still the tapped video. For 100 videos and a tap at index 50, the window runs from 30 to 70, giving 41 entries with start 20.

The rest of the launch stays put. The stat event is still reported first and once per tap, the activity is the same field, and the last argument is still the adapter's own hashCode. The queue is a new ArrayList on each tap, so replacing videos later cannot alter what the player was given. The holder parameter becomes final because the listener now uses it.

A few comments stop being true and need attention: the file description says that the player gets only the tapped video, and so does the remark in the listener. The comment on setVideos is still correct about the missing notification, but it should now also say how a tap behaves before the redraw, since that is the moment a caller could wonder about.

Tests should pin down the list and start index handed to the player: a tap on the first, a middle and the last row, a list longer than the window, a neighbour without videoData before the tapped row, and a tap after setVideos has replaced the list, once with the tapped object still in it at another index and once without it. In each case the entry at the start index must carry the vid of the tapped video.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video entries to list rows showing a cover image, nickname and play count. A tap on
- * a row reports a stat event and opens the short-video player with a one-item list that holds only
- * that video. The list is the public videos field, which setVideos replaces.
+ * a row reports a stat event and opens the short-video player on that video, queued together with
+ * its nearest neighbours in list order. The list is the public videos field, which setVideos
+ * replaces.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -29,6 +30,12 @@
 
 public class FindMovieAdapter extends RecyclerView.Adapter<FindMovieAdapter.ViewHolder> {
     /**
+     * How many videos are queued at most on each side of the tapped one, so that a long list does
+     * not make the player launch arbitrarily large.
+     */
+    private static final int MAX_NEIGHBOURS = 20;
+
+    /**
      * Starts empty, so getItemCount is zero until setVideos or direct assignment supplies data.
      */
     public List<VideoBean> videos = new ArrayList<>();
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final VideoBean video = videos.get(position);
         // Tags the cover view with the cover URL before the image load is started on it.
         holder.coverView.setTag(video.videoData.cover);
@@ -58,11 +65,7 @@
             @Override
             public void onClick(View v) {
                 StatReporter.reportStat("discovertab|smallvideo", StatsParams.getInstance());
-                ArrayList<ShortVideoPlayBean> list = new ArrayList<>();
-                // The player receives only this video, so it starts at index 0 of a list of one.
-                list.add(new ShortVideoPlayBean(0, video.uid, video.videoData.vid, video.videoData.cover));
-                // The adapter's own hashCode is passed as the last argument.
-                ShortVideoActivity.startDefault(activity, list, 0, FindMovieAdapter.this.hashCode());
+                openPlayer(video, holder.getAdapterPosition());
             }
         });
     }
@@ -70,6 +73,57 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Opens the player on the tapped video, with its neighbours queued around it in list order.
+     */
+    private void openPlayer(VideoBean tapped, int adapterPosition) {
+        ArrayList<ShortVideoPlayBean> list = new ArrayList<>();
+        int startIndex = 0;
+        int center = findPosition(tapped, adapterPosition);
+        if (center == RecyclerView.NO_POSITION) {
+            // The row has outlived its entry in the list, so its video plays alone.
+            list.add(toPlayBean(tapped));
+        } else {
+            int first = Math.max(0, center - MAX_NEIGHBOURS);
+            int last = Math.min(videos.size() - 1, center + MAX_NEIGHBOURS);
+            for (int i = first; i <= last; i++) {
+                VideoBean video = videos.get(i);
+                // Neighbours may never have been bound, so their video data can be missing.
+                if (video == null || video.videoData == null) {
+                    continue;
+                }
+                if (i == center) {
+                    // Skipped entries shift the index, so it is taken from the queue itself.
+                    startIndex = list.size();
+                }
+                list.add(toPlayBean(video));
+            }
+        }
+        // The adapter's own hashCode is passed as the last argument.
+        ShortVideoActivity.startDefault(activity, list, startIndex, hashCode());
+    }
+
+    /**
+     * Finds the tapped object in the current list. The adapter position is only a hint, because
+     * the list can be replaced before the rows are redrawn.
+     */
+    private int findPosition(VideoBean tapped, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < videos.size()
+                && videos.get(adapterPosition) == tapped) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == tapped) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ShortVideoPlayBean toPlayBean(VideoBean video) {
+        return new ShortVideoPlayBean(0, video.uid, video.videoData.vid, video.videoData.cover);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +141,8 @@
 
     /**
      * Only swaps the list reference and does not notify the adapter, so callers have to trigger a
-     * redraw themselves.
+     * redraw themselves. Until then a tap on an old row still plays the video it shows, alone if
+     * that video is not in the new list.
      */
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
